Local video thumbnails always come from one fixed thumbnail variant of the cache. The number is baked into the texture source as a bare literal, so a screen that wants a different variant, for example a smaller one for a dense grid, cannot get it without copying the whole class. Callers should be able to choose the variant when they build the source. Code that builds the source the way it does today must keep getting exactly the thumbnails it gets now, and fail in the same way when one is missing.

Today `fillTexture` checks that the resource is a `LocalVideoThumbnailResource`. It then calls `VideoThumbnailUtils.getThumbnailFromCache(context, localVideoResource, 2)`. If the returned file exists, it hands a `UriResource` built from the video's key and the file URI to the wrapped `LocalUriTextureSource`. If not, it throws a `FillTextureException` naming the video's local path. The third argument, the literal `2`, probably selects which cached thumbnail variant the utility looks up or generates. Nothing in the class explains the value, and nothing lets a caller change it. That is the gap: the variant is a fixed policy of this source rather than a choice of whoever builds it.

The application wiring builds the source as `new LocalVideoThumbnailTextureSource(appContext, localUriTextureSource)` and registers it on the drawable factory. That two-argument call has to keep compiling and keep producing the same textures. So the current constructor stays. It delegates to a new three-argument constructor and passes a named default equal to today's `2`. The literal turns into a public constant, `DEFAULT_THUMBNAIL_KIND`, so a caller who wants to mention the default, or compare against it, has a name to use instead of repeating a magic number. The chosen value sits in a plain field next to the other two, in the same non-final style as `context` and `localTextureResource`.

I also considered passing the variant per call, alongside `w` and `h`. But `fillTexture` is part of the `TextureSource` interface, so that would change a contract shared with the other sources. Another option is to derive the variant from the requested width and height. That would quietly change which file the existing caller gets for some sizes, and the task wants today's behaviour to stay put. A constructor option keeps the choice with whoever builds the source, the same place the wrapped `LocalUriTextureSource` is chosen, and leaves the interface alone.

I am not validating the value. The set of variants `VideoThumbnailUtils` accepts is defined there, not here, and guessing a range in this class could reject a value the utility handles fine. An unsupported value will probably make the utility return a file that does not exist. The existing `thumbnail.exists()` check then turns that into the same `FillTextureException` as any other missing thumbnail. The message text stays as it is. The `IllegalArgumentException` for a wrong resource type also stays, and so does the rule that the texture is keyed by `localVideoResource.key`, not by the thumbnail path. Two sources built with different variants will therefore produce textures under the same key. Whoever shares a texture cache between two such sources has to keep that in mind. I note it in the constructor's comment rather than changing the keying, since that key is what the rest of the texture code probably relies on.

Take a resource for a video whose cached thumbnail exists. Under the present lines, the source built by the wiring calls `getThumbnailFromCache(context, resource, 2)` and fills from that file. Under the new lines, the same two-argument construction stores `DEFAULT_THUMBNAIL_KIND`, which is `2`, and makes the identical call, so the result is unchanged. A source built with the new constructor and `1` instead calls `getThumbnailFromCache(context, resource, 1)`. If that file is missing, it throws `FillTextureException` with "Thumbnail for the video " followed by the local path and " can't be generated", exactly as before.

The comments need small fixes. The method comment says it loads "the cached thumbnail", which should now say it is the configured variant. The header comment should mention that the variant is chosen at construction. `refetchTextureData` stays a no-op, since the variant does not affect whether local textures refetch.

A test should check that the two-argument constructor passes `2` to the thumbnail utility. It should also check that the three-argument constructor passes its own value through unchanged. A missing file should still raise `FillTextureException` with the same message, and a non-video resource should still raise `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Fills a texture for a local video by looking up the video's thumbnail image file through
  * VideoThumbnailUtils and passing it to the wrapped LocalUriTextureSource, which fills the texture
- * from that file. Refetching is a no-op here.
+ * from that file. Which cached thumbnail variant is looked up is chosen when the source is built
+ * and defaults to DEFAULT_THUMBNAIL_KIND. Refetching is a no-op here.
  */
 package com.amazon.gallery.foundation.gfx.texture;
 
@@ -22,10 +23,29 @@
      * Turns the thumbnail file into a texture; this class only finds the file and picks the key.
      */
     private LocalUriTextureSource localTextureResource;
+    /**
+     * Thumbnail variant passed to VideoThumbnailUtils when looking up the cached thumbnail file.
+     */
+    private int thumbnailKind;
+
+    /**
+     * Thumbnail variant used when none is given at construction.
+     */
+    public static final int DEFAULT_THUMBNAIL_KIND = 2;
 
     public LocalVideoThumbnailTextureSource(Context context, LocalUriTextureSource localTextureResource) {
+        this(context, localTextureResource, DEFAULT_THUMBNAIL_KIND);
+    }
+
+    /**
+     * Creates a source that fills textures from the given cached thumbnail variant. Textures are
+     * still keyed by the video, so sources built with different variants should not share a cache.
+     */
+    public LocalVideoThumbnailTextureSource(Context context, LocalUriTextureSource localTextureResource,
+                                            int thumbnailKind) {
         this.context = context;
         this.localTextureResource = localTextureResource;
+        this.thumbnailKind = thumbnailKind;
     }
 
     @Override
@@ -35,7 +55,8 @@
     }
 
     /*
-     * Loads the cached thumbnail of the local video and fills the texture from it through the local URI source.
+     * Loads the configured cached thumbnail variant of the local video and fills the texture from it
+     * through the local URI source.
      */
     @Override
     public FillTextureResult fillTexture(TextureResource textureResource, int w, int h) throws FillTextureException {
@@ -46,7 +67,7 @@
         }
 
         LocalVideoThumbnailResource localVideoResource = (LocalVideoThumbnailResource) textureResource;
-        final File thumbnail = VideoThumbnailUtils.getThumbnailFromCache(context, localVideoResource, 2);
+        final File thumbnail = VideoThumbnailUtils.getThumbnailFromCache(context, localVideoResource, thumbnailKind);
         if (thumbnail.exists()) {
             // The file URI is paired with the video's own key, so the resulting texture is keyed
             // by the video rather than by the thumbnail path.
